In the pass tour list, a price that has to be converted can come out as nonsense when an exchange rate is zero: the row shows 2147483647 or 0 as if it were the real price. A traveller can't tell that the conversion failed. When no usable converted amount results, the row should show the unconverted price with its own currency symbol or code. Prices that convert properly must look as they do now.

When passTourInfo differs from currentPassTour, bind multiplies the value by one rate, divides by the other, casts the result to int and formats it. The surrounding catch looks as if it covers a failed conversion by blanking the text, but it never fires for a bad rate. The arithmetic is in double, so dividing by zero gives Infinity or NaN instead of an exception, and the int cast then turns those into ordinary looking numbers. A zero rate probably means that the exchange rates have not been loaded; where the rates get filled still has to be checked, but the display should not depend on it.

Take a value of 100 with a passTourInfo rate of 2 and a currentPassTour rate of 0. At present the result is Infinity, the cast gives 2147483647, and that number goes through priceFormat into the row. With both rates at 0 the result is NaN and the cast gives 0, so the row formats 0; a passTourInfo rate of 0 over a rate of 4 also ends at 0. In all three cases the new check sends the row to the unconverted text instead: "100" followed by a space and the symbol or code of currentPassTour. With rates 2 and 4 the result is still 50 and is formatted as before.

I could throw on a bad result and let the existing catch clear the text, but that discards a price we do know. The branch for equal currencies already builds a text from the plain value and the unit of currentPassTour, and needs no rate for it. I move that code into a small private method and use it from both branches, so the fallback and the ordinary local price cannot drift apart. Because the unit is always part of the text, a traveller can see that the amount is in the other currency.

The check accepts a converted price above 0 and up to Integer.MAX_VALUE. NaN fails the first comparison and Infinity the second, so no separate tests are needed. The upper bound also catches a finite result too large for the cast, which today is silently capped at 2147483647. A small positive result such as 0.4 still passes and is formatted as 0, as now; that is rounding down, not a failed conversion. A negative rate also leads to the fallback for a positive value. I keep the catch as it is: if currentPassTour itself is missing there is no unit to show either, and an empty text remains the right answer.

PassTourListAdapter only constructs the holder and calls bind with the cursor, so nothing changes for it. A test should pin down the zero divisor, both rates at zero, a zero passTourInfo rate and a result beyond the int range, each expecting the unconverted text. It should also hold the 2 and 4 case at 50, and the equal currency case, where 12.0 loses its ".0" and 12.5 keeps its fraction.

@@ -150,29 +150,40 @@
 						// Example: a value of 100 with rates 2 and 4 gives 100 * 2 / 4 = 50; the
 						// int cast drops any fraction before formatting.
 						convertedPrice /= adapter.activity.currentPassTour.rate;
-						priceLevel = adapter.activity.priceFormat.format((int) convertedPrice);
-						priceRangeView.setText(priceLevel);
+						// A zero rate throws nothing here: it gives 0, Infinity or NaN, which the
+						// cast would turn into a believable number. Show the plain price then.
+						if (convertedPrice > 0 && convertedPrice <= Integer.MAX_VALUE) {
+							priceLevel = adapter.activity.priceFormat.format((int) convertedPrice);
+							priceRangeView.setText(priceLevel);
+						} else {
+							priceRangeView.setText(unconvertedPriceText(value));
+						}
 					} else {
-						// drop a trailing ".0" from whole amounts
-						String priceText = String.valueOf(value);
-						int posDecimal = priceText.length() - 2;
-						// For 12.0 the text is "12.0", posDecimal is 2 and the trailing ".0" is
-						// cut off, giving "12"; "12.5" is kept as it is.
-						if (priceText.charAt(posDecimal) == '.' && priceText.charAt(posDecimal + 1) == '0') {
-							priceText = priceText.substring(0, posDecimal);
-						}
-						String priceUnit = adapter.activity.currentPassTour.code;
-						if (MtripUtils.usesDecimalPrice(adapter.activity.currentPassTour))
-							priceText += " " + adapter.activity.currentPassTour.symbol;
-						else
-							priceText += " " + priceUnit;
-						priceRangeView.setText(priceText);
+						priceRangeView.setText(unconvertedPriceText(value));
 					}
 				} catch (Exception e) {
 					priceRangeView.setText("");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the value as it stands, followed by the symbol or code of currentPassTour. No rate is
+	 * used, so this also works when a price cannot be converted.
+	 */
+	private String unconvertedPriceText(double value) {
+		// drop a trailing ".0" from whole amounts
+		String priceText = String.valueOf(value);
+		int posDecimal = priceText.length() - 2;
+		// For 12.0 the text is "12.0", posDecimal is 2 and the trailing ".0" is cut off, giving
+		// "12"; "12.5" is kept as it is.
+		if (priceText.charAt(posDecimal) == '.' && priceText.charAt(posDecimal + 1) == '0') {
+			priceText = priceText.substring(0, posDecimal);
+		}
+		if (MtripUtils.usesDecimalPrice(adapter.activity.currentPassTour))
+			return priceText + " " + adapter.activity.currentPassTour.symbol;
+		return priceText + " " + adapter.activity.currentPassTour.code;
 	}
 
 	@Override
